Leaving the patient form always asks whether to discard unsaved data, whether the user leaves with the back key or with the title's left icon. This happens even when nothing was touched, for example after opening an existing patient just to look at it. The extra dialog is an annoying step on a screen that is often opened only to read.

The screen should ask only when something really differs from how the form opened. That covers the name, sex, birth date, phone, allergy history and the hospital and card entries. When nothing differs, leaving should close the screen at once.

Today onKeyDown reacts to the first back press by building a support AlertDialog with the returnDataNoSave message. It returns true so the key is consumed, and only the confirm button calls finishActivity. The ivTitleLeft branch of onClick builds the same prompt with the framework AlertDialog. Neither path looks at the form first, so a user who opens a record and leaves straight away still has to answer "discard?". That is the gap to close: the prompt should mean that something would actually be lost.

To know whether something would be lost, I need the state of the form when it became ready and the state when the user tries to leave. The form has five plain views: etNamePatient, sex, tvDOBPatient, etcontactNumberPatient and etallergiesPatient. It also has the card entries in hospitalDatas, a map from row key to a small map holding "hospital" and "cardid". The last point in initView, just before EventBus registration, is the right moment to take the snapshot. In edit mode the views have been filled from the extras by then and the card map has been built from the card string. In add mode the map holds its first empty entry, and the views show whatever the layout gives them.

For the five views, one string is enough. I join their texts with a newline between each, so a value cannot run into the next one in a way that fakes equality in practice. For the cards, a string is the wrong tool. HashMap iteration order is not something I want comparisons to hang on. Comparing maps with equals is exact and independent of order, and HashMap.equals compares the inner maps by content too. The catch is that the card entries are mutable maps that the screen keeps changing in place, probably through the adapter callbacks and the hospital event. Keeping a reference would just compare the map to itself. So the snapshot has to be a copy one level deep: a new outer HashMap whose values are new HashMaps built from each inner map.

I then need one predicate that both exits use. It is true when the current field string differs from the stored one, or when hospitalDatas no longer equals the stored copy. In onKeyDown, once the key is back with repeat count 0, a false result calls finishActivity and returns true. The key stays consumed, as it is today, and the user sees no dialog. In the ivTitleLeft case, a false result calls finishActivity and breaks before the dialog is built. When the result is true, both paths go on to their existing dialogs unchanged, with the same buttons, labels and dialog classes.

I thought about folding the two dialogs into one shared method, since they already differ only in which AlertDialog class they use. That would change which dialog the title icon shows, and the task does not ask for it, so each branch keeps its own builder and only gains the early exit. I also thought about a dirty flag set by text watchers and the adapter callbacks. That needs hooks in many places and is easy to leave stale, for example when a user types a letter and deletes it again. Comparing against a snapshot gets that case right for free: the form is equal again, so no prompt.

Take an edit-mode example where the card extra is "A,1;B,2". At the snapshot, hospitalDatas is {"0"={hospital=A, cardid=1}, "1"={hospital=B, cardid=2}}. A back press without touching anything gives equal field strings and equal maps. Under the present lines that shows the discard dialog. Under the new lines the screen finishes at once. If the user changes the second card number to 3, the live map holds cardid=3 under "1" while the copy still holds 2. The predicate is true and the dialog appears as before.

Take an add-mode example. The snapshot map is {"0"={}}. If the user adds a row, which probably puts an empty map under "1", and then deletes it again, the map is back to {"0"={}} and equals the copy. If nothing was typed into the fields, leaving needs no prompt. If the name field holds any text, the field strings differ and the prompt stays.

On edge cases: the snapshot is taken after the extras are applied, so a record whose sex or birth date came from the intent is not seen as changed. A sex chosen through the wheel writes to the sex view and is caught by the string. A date from the time selector writes tvDOBPatient and is caught the same way. Card-number typing that never reaches hospitalDatas, because no entry exists for that row, would not count as a change. But addmember would not send it either, so the prompt stays honest about what a save would keep. The successful save path already calls finishActivity itself and does not touch these checks.

Beyond the two exit paths I need fields for the stored string and the copied map, the snapshot lines at the end of initView, and the two helpers plus the predicate. The Javadoc of onKeyDown currently says the first back press opens the dialog. That becomes false and needs rewording. The onClick comment should also say that the title icon asks only when something changed. No new imports are needed, because HashMap and Map are already imported.

A test should pin down four things. Opening in edit mode and pressing back with no changes finishes without a dialog. Changing any one of the five fields, or a hospital name or card number held in hospitalDatas, brings the dialog back on both the back key and the title icon. Adding and then deleting a card row in add mode, with empty fields, leaves without a prompt. Typing a character and deleting it again counts as unchanged.

@@ -282,6 +282,9 @@
 				}
 			}
 		});
+		// Records the form as it opened, so leaving without changes needs no discard prompt.
+		initialFormState = currentFormState();
+		initialHospitalDatas = copyHospitalDatas();
 		// Paired with unregister in onDestroy; onMoonEvent is the subscriber this enables.
 		EventBus.getDefault().register(this);
 	}
@@ -332,12 +335,18 @@
 	}
 
 	/**
-	 * The first back press opens a discard dialog and returns true so the key is consumed; the
-	 * button labelled confirm finishes the screen, and the one labelled cancel only dismisses.
+	 * A back press with nothing changed since the form opened finishes the screen at once.
+	 * Otherwise the first back press opens a discard dialog and returns true so the key is
+	 * consumed; the button labelled confirm finishes the screen, and the one labelled cancel only
+	 * dismisses.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (! hasUnsavedChanges()) {
+				finishActivity();
+				return true;
+			}
 			new android.support.v7.app.AlertDialog.Builder(PatientInfoActivity.this).setMessage(R.string.returnDataNoSave)
 				.setPositiveButton(R.string.cancle, new DialogInterface.OnClickListener() {
 					@Override
@@ -359,6 +368,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The five form fields joined by newlines, used to tell whether any of them changed.
+	 */
+	private String currentFormState() {
+		return etNamePatient.getText().toString() + "\n" + sex.getText().toString() + "\n"
+				+ tvDOBPatient.getText().toString() + "\n" + etcontactNumberPatient.getText().toString()
+				+ "\n" + etallergiesPatient.getText().toString();
+	}
+
+	/**
+	 * Copies hospitalDatas one level deep, since its inner maps are changed in place later.
+	 */
+	private Map<String, Map<String, String>> copyHospitalDatas() {
+		Map<String, Map<String, String>> copy = new HashMap<>();
+		for (Map.Entry<String, Map<String, String>> entry : hospitalDatas.entrySet()) {
+			copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * True when a form field or a card entry differs from how the form stood when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return ! currentFormState().equals(initialFormState) || ! hospitalDatas.equals(initialHospitalDatas);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -412,15 +448,25 @@
 	@BindView(R.id.etallergiesPatient) EditText etallergiesPatient;
 	private int upLoadSexId = 0;
 	private TimeSelector timeSelector;
-
-	/**
-	 * Click dispatcher: the title's left icon shows the same discard dialog as the back key,
-	 * tvRight saves, and the sex and date views open their pickers.
+	/**
+	 * The form fields and card entries as they stood when initView finished, compared on leaving.
+	 */
+	private String initialFormState;
+	private Map<String, Map<String, String>> initialHospitalDatas;
+
+	/**
+	 * Click dispatcher: the title's left icon finishes at once when nothing changed and otherwise
+	 * shows the same discard dialog as the back key, tvRight saves, and the sex and date views
+	 * open their pickers.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case
 				R.id.ivTitleLeft:
+				if (! hasUnsavedChanges()) {
+					finishActivity();
+					break;
+				}
 
 				new android.app.AlertDialog.Builder(PatientInfoActivity.this).setMessage(R.string.returnDataNoSave)
 						.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
